When the server refuses the upload notification, the task throws a plain runtime error that says only "上传图片失败！". Nothing tells the screen that started it which request failed or what status came back. A reply without an `items` object is worse: it ends in a NullPointerException, not an upload failure. Screens that send several notifications, such as the album grid and the personal info page, cannot tell these cases apart or retry the right request. Both cases should be reported as the same kind of upload failure, carrying the request id and the returned status. The message text and the successful result must stay as they are.

The parse step reads `items` with `optJSONObject` and then calls `optString("status")` on the result with no check in between. `optJSONObject` returns null when the key is absent or is not an object. So a reply like {} never reaches the status test. It fails with a NullPointerException from inside the parser, which looks like a bug in the client, not a refused upload.

The other failure path is status "-1". That throws `new RuntimeException("上传图片失败！")`, and that exception carries nothing else. The task knows which notification it sent, because the request it was built with has a public `requestId`. That knowledge is gone by the time the error reaches whoever handles it. The album grid sends a request with `multiUploadCallback` as the callback, and the personal info page builds its own task. Either one would have to keep its own bookkeeping to work out which notification the error belongs to.

The need is to make both failure paths produce one identifiable exception that carries the request id and the status the server sent. I keep `RuntimeException` as the base class and keep the message text. Code that catches runtime errors from this parser today, probably inside the base request class, keeps working as it does. Any caller that shows the message to the user still shows the same words. Callers that want more can catch the specific type and read the fields.

I considered reading an error message out of the reply. The code only ever reads `status` and `photo` under `items`, though, and assuming another key would guess at a server contract that these lines do not show. I also considered making the failure path return an empty list. That would quietly turn a refused upload into "no photos", and a caller could not tell it from the existing case where `photo` is simply missing. Throwing stays the right signal. It just needs to carry more.

The parser has no direct route back to the request object in these lines, so the task needs its own copy of the id. The constructor already receives the `UploadPhotosNotifyRequet`, so I copy `requet.requestId` into a private final field there. A null request gives a null id rather than a crash in the constructor. Passing null to the superclass is whatever the base class makes of it, and I do not change that. The failure message moves into a private constant so both throw sites share one literal.

The exception is a public static nested class on the task, named after the endpoint. That matches how the request type already lives nested in the same class. It stores the request id and the raw status string and exposes both through getters. It also gets a `serialVersionUID`, since `RuntimeException` is serializable. The status is null when there was no `items` object at all, and "-1" when the server answered and refused. I add a small `isRejectedByServer` check so callers do not have to compare against null themselves. That check is true exactly when a status was present.

Two example replies show the difference. For {"items":{"status":"-1"}}, today the caller gets a RuntimeException whose message is "上传图片失败！". Afterwards the caller gets an UploadPhotosNotifyException with that same message, `getStatus()` returning "-1", `getRequestId()` returning the id passed to the request, and `isRejectedByServer()` true. For {}, today `rutJson` is null and the next call throws a NullPointerException. Afterwards the same exception type is thrown with status null and `isRejectedByServer()` false. A successful reply such as {"items":{"status":"0","photo":[{...}]}} still goes to the else branch and yields a list with one Photo. A reply whose `items` has no status still reads as the empty string, is not equal to "-1", and still gives the list. The existing comment about that stays true.

Some things do not change. `getUrl`, `parseJson` delegating to `parseItemArray`, the loop that treats a missing `photo` array as an empty list, and the request class with its constructor and fields all stay as they are. The two existing call sites compile untouched, because the task constructor signature is the same. The file's header comment currently says parsing fails only when `items.status` is exactly -1, and that becomes false. It has to say that a missing `items` object also fails, and that the failure carries the request id and status.

A test should pin down four cases. The first is status "-1", giving the new exception type with that status, the request's id and the unchanged message. The second is a reply with no `items`, giving the same type with a null status, not a NullPointerException. The third is a missing or different status, still producing the photo list. The fourth is a task built with a request whose `requestId` is null, where the exception's id is simply null. It is also worth checking that the thrown object is still an instance of RuntimeException, so existing generic handlers keep catching it.

@@ -2,8 +2,9 @@
  * Reports finished photo uploads to photoToCloudHandler/uploadPhotosNotify and turns the photo
  * array in the reply into a list of Photo objects. The request is built with the player, request
  * id, file names, statuses and an upload progress listener, which is stored in the inherited
- * listener field. Parsing fails only when items.status is exactly -1; any other status, including
- * a missing one, leads to the list.
+ * listener field. Parsing fails when the reply has no items object or when items.status is exactly
+ * -1, with an exception that carries the request id and that status; any other status, including a
+ * missing one, leads to the list.
  */
 package com.fenteria.mystyle.task.tokenHandler;
 
@@ -26,9 +27,15 @@
 public final class UploadPhotosNotifyTask extends BaseResponseRequest
 {
 
+    private static final String FAILURE_MESSAGE = "上传图片失败！";
+
+    /** Request id of the notification, carried into any failure raised while parsing the reply. */
+    private final String requestId;
+
     public UploadPhotosNotifyTask(Context context, UploadPhotosNotifyRequet requet, DataCallback<ArrayList<Photo>> listener)
     {
         super(context, requet, listener);
+        this.requestId = requet != null ? requet.requestId : null;
     }
     
    
@@ -41,10 +48,16 @@
     protected ArrayList<Photo> parseItemArray(JSONObject json)
     {
         JSONObject rutJson = json.optJSONObject("items");
+        // A reply without an items object cannot say which photos were stored, so it is reported
+        // as a failed upload of this request instead of ending in a NullPointerException.
+        if(rutJson == null){
+            throw new UploadPhotosNotifyException(FAILURE_MESSAGE, requestId, null);
+        }
         // Only the string -1 is treated as failure. A missing status reads as an empty string and
         // therefore continues to the photo list.
-        if(rutJson.optString("status").equals("-1")){
-            throw new RuntimeException("上传图片失败！");
+        String status = rutJson.optString("status");
+        if(status.equals("-1")){
+            throw new UploadPhotosNotifyException(FAILURE_MESSAGE, requestId, status);
         }else{
             ArrayList<Photo> list = new ArrayList<Photo>();
             JSONArray rut = rutJson.optJSONArray("photo");
@@ -61,6 +74,45 @@
     protected Serializable parseJson(JSONObject json)
     {
         return parseItemArray(json);
+    }
+
+    /**
+     * Raised when the server does not confirm the uploaded photos. It keeps the request id of the
+     * notification and the status the reply carried, or null when the reply had no items object.
+     */
+    public static final class UploadPhotosNotifyException extends RuntimeException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String requestId;
+
+        private final String status;
+
+        public UploadPhotosNotifyException(String message, String requestId, String status)
+        {
+            super(message);
+            this.requestId = requestId;
+            this.status = status;
+        }
+
+        public String getRequestId()
+        {
+            return requestId;
+        }
+
+        public String getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * @return true when the reply had an items object and its status was the failure value
+         */
+        public boolean isRejectedByServer()
+        {
+            return status != null;
+        }
     }
 
     /**
